When two parts of the app launch mini programs through separate managers, the data one launch returns can end up in the other's callback. A callback whose launch never got an answer keeps waiting, and it then fires with whatever the next launch returns, even if that launch came from elsewhere and asked for no callback. Returned data should reach only the callback of the most recent launch in the process. An earlier callback that has been overtaken should stay silent, as already happens when one manager launches twice. Existing calls must keep working unchanged.

The returned data travels as a local broadcast with one fixed action and a single extra, the data string. sendMiniProgramResult builds that intent, and its own comment admits that it reaches every receiver in the process registered for the action, including those from other manager instances. On the receiving side, onReceive unregisters itself, clears the field and calls callback.onResult without asking which launch the data belongs to. The only protection against an overtaken callback is the receiver check at the start of launchMiniProgram, and that only sees the field of the same manager.

That gap matters because managers are not shared in this program. The Flutter bridge, the mini program JS bridge and the web bridge handler each construct their own, and the web handler passes null as its callback. A mini program that the user leaves without sending anything back probably produces no usable result, so its receiver can stay registered for a long time. The next launch from another manager does not touch it, and the next result wakes it up.

Take a first manager that launches with a callback, gets no answer, and a second manager that then launches with a null callback. The handler delivers {"done":true}. With the present lines the first callback is called with {"done":true}, which belongs to the second launch. If the second launch had a callback too, both would fire with the same string. With the new lines the first launch has number 1 and the second number 2, the broadcast carries 2, and the first receiver compares 2 with 1, unregisters itself and calls nothing. A second callback, if there is one, compares 2 with 2 and gets the string.

The result call only receives a context and a string, so it has no means of saying which request it answers. The best available rule is the one the class already follows within one manager: the newest launch wins. I extend that rule to the whole process with a static counter that every launch advances, including one without a callback. Skipping the null case would leave exactly the web handler's situation broken, so the number is taken before the callback is examined.

I considered making the receiver field static, so that a new launch could unregister any earlier one. Then one manager clearing the field could discard a receiver that belongs to another, and ownership would need tracking as well. Numbering the launches keeps each receiver with its own manager. An overtaken receiver does remain registered until the next result or the next launch on its manager, but it can no longer report anything, and it removes itself the first time a broadcast arrives.

The number has to go into the intent when the result is sent, not be read from the counter inside onReceive. sendBroadcast only schedules delivery, so another launch could start between sending and receiving. Comparing against the live counter at that point would reject a result that was correct when it was sent. With the number in the intent, a result sent while launch 1 is newest still reaches the receiver of launch 1 even if another manager reaches launch 2 before delivery. I use an AtomicInteger because the state is now shared between managers and I have no guarantee that all of them launch from one thread. Numbers start at 1, so the 0 used as the fallback for a missing extra matches no launch in ordinary use.

One limit remains. If the newer launch fails to open anything and the older mini program then answers, the older callback stays silent, because the result is credited to the newer launch. That is the same trade the class makes today when a single manager launches twice, and the signature of the result call leaves no way to tell the two apart. Public signatures stay as they are, so callers compile without change.

Tests should pin down the two-manager case with a null callback on the second launch, expecting no call on the first callback, and the case with callbacks on both, expecting only the second to fire. The simple path needs to hold as well: one launch followed by {"done":true} calls back once with that string, and a following "again" reaches nobody. A result sent just before another manager launches is also worth covering, to fix that the number is taken at sending time.

@@ -19,16 +19,26 @@
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class WechatMiniProgramManager {
     private static final String ACTION_MINI_PROGRAM_CALLBACK = "action.mini.program.callback";
     private static final String EXTRA_KEY_EXTRA_DATA = "extra.key.extra.data";
+    private static final String EXTRA_KEY_LAUNCH_ID = "extra.key.launch.id";
+
+    /**
+     * Number of the most recent launch in the process, shared by all managers. The first launch
+     * gets 1, so 0 means that nothing has been launched yet.
+     */
+    private static final AtomicInteger latestLaunchId = new AtomicInteger();
 
     private Context mContext;
     private LocalBroadcastManager broadcastManager;
     private IWXAPI wxApi;
     /**
      * At most one receiver is registered per manager; a new launch unregisters the old one, so its
-     * callback never fires.
+     * callback never fires. A launch from another manager leaves this receiver registered, but the
+     * next result then only makes it unregister itself, without calling its callback.
      */
     private BroadcastReceiver receiver;
 
@@ -44,14 +54,19 @@
     public static void sendMiniProgramResult(Context context, @Nullable String extraData) {
         Intent broadcastIntent = new Intent(ACTION_MINI_PROGRAM_CALLBACK);
         broadcastIntent.putExtra(EXTRA_KEY_EXTRA_DATA, extraData);
+        // The result does not say which launch it answers, so it is credited to the latest one.
+        // The id is taken here because delivery is asynchronous and another launch may come first.
+        broadcastIntent.putExtra(EXTRA_KEY_LAUNCH_ID, latestLaunchId.get());
         // The broadcast reaches every receiver in the process registered for this action,
-        // including those from other manager instances.
+        // including those from other manager instances; each one checks the launch id.
         LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent);
     }
 
     public void launchMiniProgram(@NonNull String userName, @Nullable String path, int miniProgramType,
                                   @Nullable Callback callback) {
         final LocalBroadcastManager localBroadcastManager = getBroadcastManager();
+        // A launch without a callback counts too: its result must not reach an older callback.
+        final int launchId = latestLaunchId.incrementAndGet();
 
         if (receiver != null) {
             localBroadcastManager.unregisterReceiver(receiver);
@@ -65,7 +80,11 @@
                     // and lets the callback start a new launch without removing a live receiver.
                     localBroadcastManager.unregisterReceiver(this);
                     receiver = null;
-                    callback.onResult(intent.getStringExtra(EXTRA_KEY_EXTRA_DATA));
+                    // A different id means that a newer launch has overtaken this one, so no later
+                    // result can belong to it either.
+                    if (intent.getIntExtra(EXTRA_KEY_LAUNCH_ID, 0) == launchId) {
+                        callback.onResult(intent.getStringExtra(EXTRA_KEY_EXTRA_DATA));
+                    }
                 }
             };
             IntentFilter intentFilter = new IntentFilter();
